The mapping enum handles all of its conversions inside one long apply method. The loops that build news items, filter out USD assets and look for an enabled pair sit between the casts and null checks, so the untyped plumbing hides the actual rules. PLACE_MAPPER is also only the fallback, so a constant added without a branch would be treated as a place response and fail with a misleading cast error. Make each conversion readable by itself, and make a constant with no mapping fail by saying so. Results, exceptions and messages for the existing constants must not change.

The method apply takes an Object and returns an Object, and it does two jobs at once. It works out which constant it is running as and turns the untyped input into something usable, and it also carries out the conversion. For some constants the second job is a single expression. For the news, USD and enabled-pair constants it is a loop with its own local list or flag, nested inside a case inside a switch.

The cost is in reading and changing the rules. The rule that an asset with a null symbol survives the USD filter is a real decision, yet it sits five indentation levels deep next to casting code. The enabled-pair check is worse: it has an early return for the empty list, an else, a flag, a break and a final return, all to express that at least one pair is enabled.

The second problem is the default branch. PLACE_MAPPER has no case of its own, and a comment at the top of the switch has to explain that. Default therefore means two things: the place conversion, and anything nobody has thought about. If someone adds a seventh constant and forgets its branch, the compiler stays quiet and the input is cast to FetchPlaceResponse.

To make that concrete, suppose a new constant is given a String and has no case. Under the present lines the cast to FetchPlaceResponse throws a ClassCastException that talks about a place response, which has nothing to do with the constant. With PLACE_MAPPER as an explicit case and a default that throws IllegalStateException, the same call fails with "No mapping defined for " followed by the constant's name. That points straight at the omission.

So I split the work. The switch in apply keeps the casts and null checks, and the three looping conversions move into private static methods with typed parameters and typed results: toNewsItems, withoutUsd and anyZenriRexEnabled. Single-expression conversions such as body.getPlace() stay in their branch, because a method around one getter only adds a jump.

I do consider giving every constant its own body that overrides apply, since the compiler would then refuse a constant without a mapping. It is the stricter design, but it means taking final off apply and rewriting every branch, including the ones that are already clear. It also repeats the unchecked suppression wherever a generic cast occurs. The explicit default gives a clear failure for much less movement, so I accept a runtime check instead of a compile-time one.

One detail decides where the null checks live. Intrinsics.checkNotNullParameter builds its message from the calling frame, so the text contains the name of the method that makes the call as well as the parameter name. If I moved the checks into the new methods, a null input would report toNewsItems or withoutUsd instead of apply. The message should stay as it is, so the checks remain in apply, and a short comment there says why, since the next person will be tempted to move them.

For news, the branch keeps its test for null data and returns EmptyList.INSTANCE directly, so toNewsItems only ever receives an actual Iterable. It keeps the presizing through collectionSizeOrDefault with 10 as the fallback, and the same constructor arguments in the same order. The title is passed twice there, as the second and the fifth argument. That may well be deliberate, and in any case it is not part of this work, so I carry it over untouched.

For the USD filter, take assets with the symbols BTC, USD, null and usd. The present loop adds every source for which areEqual(source.symbol, "USD") is false, so it returns BTC, null and usd in that order. The method withoutUsd runs the same comparison over the same sequence into a fresh ArrayList and gives the same three. The comment about null symbols and the exact match moves with it, since that is where the rule now lives.

For the enabled-pair check, the flag and the break collapse into a return from inside the loop. With pairs reporting false, true and false, the present code sets any on the second, breaks and returns true; the new method returns true at the second pair and never asks the third. With an empty list the present code returns false through its isEmpty branch. The new loop runs zero times and falls through to return false, so the special case is not needed. The primitive result is still boxed when apply returns it as an Object.

Callers pass the constants directly to map, for instance NEWS_MAPPER in the news repository and TRANSFER_MAPPER in the transfer details presenter. Neither the constant names nor the signature of apply moves, so those calls compile and behave as they do now. The class comment does need mending: it says every branch first rejects a null input, which is no longer true of a default that only throws, and it should mention where the loops live and what a constant without a branch does.

Tests should pin the results that moved: the four-symbol list above, the empty and mixed pair lists, and a news page whose items come out in source order, alongside one with null data that gives an empty list. A null input to NON_USD_FILTER should still name apply in its message. The new default cannot be reached with today's six constants, but a loop over ResultMapper.values() that passes a plain Object and expects ClassCastException covers it indirectly. Each existing constant fails on its cast, while a future one without a branch would throw IllegalStateException and break the test.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated RxJava mapping functions into one enum. Each constant picks its own
- * branch in apply, which casts the untyped input to the type that branch expects and converts it.
- * Every branch first rejects a null input through checkNotNullParameter, and an input of the wrong
- * type fails with ClassCastException.
+ * branch in apply, which casts the untyped input to the type that branch expects, rejects a null
+ * input through checkNotNullParameter and converts the rest. Conversions that loop over their
+ * input live in the typed private methods below apply. An input of the wrong type fails with
+ * ClassCastException, and a constant that has no branch fails with IllegalStateException.
  */
 package app.dashboard.stats;
 
@@ -40,7 +41,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Object apply(Object o) {
-        // PLACE_MAPPER has no case of its own and is handled by the default branch.
+        // The null checks stay in this method because their message names the method calling them.
         switch (this) {
             case NEWS_MAPPER: {
                 PaginationResponse loadedNews = (PaginationResponse) o;
@@ -50,26 +51,12 @@
                 if (data == null) {
                     return EmptyList.INSTANCE;
                 }
-                // Presizes the list to the source size when data is a Collection, else to 10.
-                List<NewsItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-                for (News news : data) {
-                    items.add(new NewsItem(news.getGuid(), news.getTitle(), news.getSource().getName(),
-                            news.getLink(), news.getTitle()));
-                }
-                return items;
+                return toNewsItems(data);
             }
             case NON_USD_FILTER: {
                 List<TransferAvailableAsset> it = (List<TransferAvailableAsset>) o;
                 Intrinsics.checkNotNullParameter(it, "it");
-                List<TransferAvailableAsset> filtered = new ArrayList<>();
-                for (TransferAvailableAsset source : it) {
-                    // Keeps every asset whose symbol is not exactly USD; areEqual is null-safe, so
-                    // assets with a null symbol are kept.
-                    if (!Intrinsics.areEqual(source.symbol, "USD")) {
-                        filtered.add(source);
-                    }
-                }
-                return filtered;
+                return withoutUsd(it);
             }
             case TRANSFER_MAPPER: {
                 Pair<Transfer, ZenriRexWithAssets> t$r = (Pair<Transfer, ZenriRexWithAssets>) o;
@@ -85,26 +72,50 @@
             case RECURRING_ENABLED_CHECK:
                 List<MarketPair> list = (List<MarketPair>) o;
                 Intrinsics.checkNotNullParameter(list, "pairs");
-                // Returns true as soon as one pair reports being enabled, and false for an empty
-                // list or when none does.
-                if (list.isEmpty()) {
-                    return false;
-                } else {
-                    boolean any = false;
-                    for (MarketPair marketPair : list) {
-                        if (marketPair.getZenriRexEnabled()) {
-                            any = true;
-                            break;
-                        }
-                    }
-                    return any;
-                }
-            default:
+                return anyZenriRexEnabled(list);
+            case PLACE_MAPPER:
                 FetchPlaceResponse body = (FetchPlaceResponse) o;
                 Intrinsics.checkNotNullParameter(body, "response");
                 // Unwraps the fetched place from the response.
                 return body.getPlace();
+            default:
+                // Only reached by a constant that was added without a branch above.
+                throw new IllegalStateException("No mapping defined for " + name());
         }
     }
 
+    // Converts each loaded news entry to a NewsItem, in source order.
+    private static List<NewsItem> toNewsItems(Iterable<News> data) {
+        // Presizes the list to the source size when data is a Collection, else to 10.
+        List<NewsItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+        for (News news : data) {
+            items.add(new NewsItem(news.getGuid(), news.getTitle(), news.getSource().getName(),
+                    news.getLink(), news.getTitle()));
+        }
+        return items;
+    }
+
+    // Keeps every asset whose symbol is not exactly USD; areEqual is null-safe, so assets with a
+    // null symbol are kept.
+    private static List<TransferAvailableAsset> withoutUsd(List<TransferAvailableAsset> assets) {
+        List<TransferAvailableAsset> filtered = new ArrayList<>();
+        for (TransferAvailableAsset source : assets) {
+            if (!Intrinsics.areEqual(source.symbol, "USD")) {
+                filtered.add(source);
+            }
+        }
+        return filtered;
+    }
+
+    // Returns true as soon as one pair reports being enabled, and false for an empty list or when
+    // none does.
+    private static boolean anyZenriRexEnabled(List<MarketPair> pairs) {
+        for (MarketPair marketPair : pairs) {
+            if (marketPair.getZenriRexEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
